When the results layout and its binding drift apart, the failure says too little. Only the first missing view is named, so fixing a layout becomes one crash per missing id. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach to a null parent fails inside addView with no message. If the missing id cannot be named, the lookup of its name throws instead of the real error.

The binding should report every missing required view at once and explain a wrong root type or a null parent. It should still fail with the same exception types as today, and it should log each failure.

The binding looks up seven required children by id, in a fixed order: R.id.guideline, R.id.guideline2, R.id.guideline3, R.id.line_separator, R.id.recycler_results, R.id.textView_result and R.id.title_text_view. Each failed lookup breaks out of the labeled missingId block. The id variable still holds the id that failed. After the block, the code turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above that code already admits the limit: only the first missing view is reported, even if several are absent.

That is the main diagnostic gap. Suppose a layout edit renames both text views. The developer sees a crash naming textView_result and fixes it. Then they run again and get a second crash naming title_text_view. The binding already knows the full list of required ids, so after the first failure it could check the rest and name them all in one message.

I want to keep the lookup order and the point of failure as they are. The first missing id must still decide the head of the message, and the exception type must stay NullPointerException, so anything that catches or matches on it behaves the same. The extra scan runs only on the failure path, after the labeled block has been left. A correctly built layout therefore pays nothing for it. Ids before the first missing one have, by construction, already been found, so the scan only needs the ids that come after it in lookup order.

To drive that scan I keep a static int array of the required ids in the same order bind uses. The root is not in it, because the root is never looked up by id. A small helper walks the array, skips everything up to and including the first missing id, and checks each remaining one with ViewBindings.findChildViewById, the same call bind already makes. It collects the names of the absent ones, separated by commas. If that list is not empty, the message gains "; also missing: " followed by it. The prefix "Missing required view with ID: " plus the first name stays as it is, so anything reading the start of the message still finds the same text.

Here is a concrete case. Take a layout where both text views are absent and everything else is present. Today the exception text is "Missing required view with ID: " followed by the full name of textView_result, probably in the form package:id/textView_result for the app's package. With the new lines the text keeps that head and adds "; also missing: " and the full name of title_text_view. If only line_separator is missing, the scan finds nothing further and the message stays exactly as it is today.

A second, smaller weakness sits in the name lookup itself. getResourceName throws Resources.NotFoundException when the root's resources cannot name the id. That can happen if the view was inflated against a Resources object that does not know the id. In that case the developer gets a resource error about naming, and the real problem, a missing view, is hidden. I wrap the lookup in a helper that catches NotFoundException, logs a warning, and falls back to "0x" plus the id in hex. The helper is used for the first id and for every id in the extra scan, so neither can mask the real failure.

The root type check is the third gap. Right now layout is produced by a plain cast of rootView to ConstraintLayout, placed after the recycler_results lookup. A root of another type gives a ClassCastException whose text comes from the runtime, with nothing to say that this layout's root is at fault. I replace the bare cast with an instanceof check that throws a ClassCastException of its own. Its message states that the fragment_aura_results root must be a ConstraintLayout and gives the actual class name. I keep the check at the same place in the order. That keeps today's rule intact: a root that fails one of the first five lookups still reports a missing view, and a root that passes them but has the wrong type still gets a ClassCastException before the text views are looked up. The comment there needs mending, since it says the failure is a plain ClassCastException with no explanation.

The fourth gap is in inflate. It forces attachToParent to false when inflating and then calls parent.addView(root) itself when asked to attach. Its comment notes that parent must be non-null, or addView throws a NullPointerException. That exception has no message and points into the binding rather than at the caller's argument. I check parent for null before attaching and throw a NullPointerException whose message says a null parent cannot be attached and that the caller should pass a parent or set attachToParent to false. The type is unchanged, only the explanation improves, and the comment above it gets updated to match. The results fragment inflates with a container and false, so its path never reaches this branch and behaves exactly as before.

Every one of these failure paths also writes to the log with Log.e before throwing, under a tag named after the class. Exceptions thrown while a fragment view is being created are sometimes wrapped or swallowed by the host. A log line gives a second trace that names the root class next to the missing ids. For the missing-view case I add the root class to the log text only, not to the exception message, so the exception still carries just the names. This needs imports for android.util.Log and android.content.res.Resources, both from the platform the file already builds against.

I considered doing the whole lookup as one pass that records every absence as it goes, instead of breaking at the first. That would rewrite the labeled-block structure that the rest of bind is built around, and it would make the success path heavier for a benefit that only matters on failure. A separate scan after the break keeps the success path identical and confines the new behaviour to the code after the block. I also considered moving the root type check to the top of bind, but that would change which exception a root with both problems produces, and nothing here asks for that.

The class header comment says bind stops at the first child it cannot find and turns that id into a resource name for the message. After this change the lookups still stop there, but the message also names the later absent ids and can fall back to a hex id. The header should say so, and should mention the logging, so it is not left describing the old limit.

A test should pin down several things. A root missing two of the later views gives a NullPointerException whose message starts with the first name and lists the second after "also missing". A root missing only one view gives exactly today's text. A root that passes the first five lookups but is a FrameLayout gives a ClassCastException naming FrameLayout. Calling inflate with a null parent and attachToParent true gives a NullPointerException with the new message instead of one from inside addView. An id the resources cannot name gives the hex form instead of a NotFoundException.

@@ -2,13 +2,16 @@
  * Holds typed references to the views of the fragment_aura_results layout, so callers can reach
  * them without repeated lookups. A caller either calls inflate, which inflates the layout and
  * passes its root to bind, or hands an already inflated root to bind directly. bind looks up each
- * required child by resource id in a fixed order. It stops at the first child it cannot find and
- * turns that id into a resource name for the exception message. The root must be a
- * ConstraintLayout, because it is cast to that type and stored both as the root and as the layout
- * field.
+ * required child by resource id in a fixed order. It stops at the first child it cannot find, then
+ * checks the remaining required ids so the exception message names every absent view, first one
+ * first. Ids the resources cannot name are shown in hex. The root must be a ConstraintLayout,
+ * because it is stored both as the root and as the layout field; a root of another type fails with
+ * a ClassCastException that names its class. Every failure is also logged before it is thrown.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 /** ViewBinding for {@code fragment_aura_results.xml}. */
 @SuppressWarnings("all")
 public final class AuraResultsBinding implements ViewBinding {
+  private static final String TAG = "AuraResultsBinding";
+
+  /**
+   * Ids looked up by bind, in the same order. The root is not listed, because it is not looked up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline, R.id.guideline2, R.id.guideline3, R.id.line_separator, R.id.recycler_results,
+      R.id.textView_result, R.id.title_text_view
+  };
+
   /**
    * The inflated root, exposed through getRoot. The same object is also published as the public
    * layout field.
@@ -90,9 +103,15 @@
     // attachToParent is forced to false here, so the inflater returns the layout's own root rather
     // than the parent. Passing parent still lets the root's layout params be resolved against it.
     View root = inflater.inflate(R.layout.fragment_aura_results, parent, false);
-    // When attaching, the root is added by hand. parent must be non-null in that case, or addView
-    // throws a NullPointerException.
+    // When attaching, the root is added by hand. parent must be non-null in that case; a null
+    // parent is logged and reported with a NullPointerException that says so.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach fragment_aura_results to a null parent; pass a parent or "
+            + "set attachToParent to false";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -136,7 +155,14 @@
       }
 
       // No lookup happens here, because layout is the root itself. A root that is not a
-      // ConstraintLayout fails with a ClassCastException instead of the missing-view error.
+      // ConstraintLayout fails with a ClassCastException naming its class instead of the
+      // missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "fragment_aura_results root must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.textView_result;
@@ -155,8 +181,53 @@
           layout, lineSeparator, recyclerResults, textViewResult, titleTextView);
     }
     // Turns the numeric id into its full resource name of the form package:type/entry, so the
-    // message names the view. Only the first missing view is reported, even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names the view. The first missing view leads the message; any later required views
+    // that are also absent follow it, so one failure reports them all.
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String otherMissing = describeOtherMissing(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message = message + "; also missing: " + otherMissing;
+    }
+    Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  /** Resolves id to package:type/entry, or to a hex id if the root's resources cannot name it. */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists, comma separated, every required id after firstMissingId that is also absent from the
+   * root. Ids before it were already found by bind, so they are not checked again.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resourceNameOf(rootView, requiredId));
+      }
+    }
+    return others.toString();
   }
 }
